The login form is awkward to use from the on-screen keyboard. Pressing Done in the password field only closes the keyboard, so the user still has to tap the login button. After a rejected attempt, the user must tap back into the password field to retype it. On a short window, the fields and the reset link may not fit and cannot be scrolled to.

Done should log in exactly as the button does, and both should close the keyboard. Neither may start an attempt while one is loading. A rejection should return focus to the password field, and the form should scroll.

The password field asks for ImeAction.Done, so the keyboard offers a key that looks like the end of the form. The field is given an empty KeyboardActions(), however, and in Compose that leaves Done to the default action, which only hides the keyboard. Nothing connects the key to onLogin. The only route to a login is the PrimaryButton, whose onClick is onLogin itself.

The outcome of a rejected attempt has a similar gap. When state.hasInvalidCredentials is true, the form draws an error Text under the password field and does nothing else. If the user has closed the keyboard in order to reach the button, the error appears while the keyboard is away, and the next step is always the same: tap the field, wait for the keyboard and type again. The state already carries everything needed to do that for the user.

The third part of the problem is the layout. The inner Column takes weight(1f), so its height is whatever the button Card leaves over, and it has no scroll modifier. When the keyboard shrinks the window or the device is in landscape, that height can be less than the fields, the error line and the reset link need. Whatever does not fit has no room and no gesture brings it back.

I want one definition of submitting, used by both the key and the button. At the top of the LoginState branch I create submitLogin, which checks state.isLoading, clears the focus and then calls onLogin. If I wired onLogin into the keyboard action directly, the two paths would start out different, because the key would have to close the keyboard itself while the button would leave it open.

The isLoading check matters more once the keyboard can submit. PrimaryButton receives isLoading and may well ignore taps while it is true, but the Done key has no such widget in front of it. The file's header says that suspend view model calls are launched on the composition's scope, so each call to onLogin probably starts its own coroutine. A check in submitLogin covers both inputs without relying on how the button behaves. It reads the state from the latest composition, so two events within the same frame could still both pass, and I accept that here.

To close the keyboard I use clearFocus() on the focus manager rather than only hiding the software keyboard. Supplying onDone replaces the default hiding, so something has to do it explicitly. Hiding alone would leave the password field focused, and a later focus request on a field that already has focus would probably not reopen the keyboard. Clearing the focus makes the later request a real change, which is what the retry after a rejection needs.

Returning the focus is done in a LaunchedEffect that requests it when loading is over and the credentials are invalid. The obvious single key, hasInvalidCredentials, is not enough. If the view model keeps the flag true during a second attempt, the key never changes and the second rejection passes without any effect. With isLoading as an additional key, the effect restarts when the attempt ends, whether or not the flag was cleared in between.

Take a user who types "abc" and presses Done while isLoading is false. Today the keyboard closes, onLogin is called zero times, and the password sits there until the button is tapped. With submitLogin behind the key, the focus is cleared, the keyboard closes and onLogin is called once. If the same key is pressed while isLoading is true, submitLogin does nothing, so there is no second call.

Now take two rejections in a row where the flag stays true, written as pairs of isLoading and hasInvalidCredentials. The first rejection ends in (false, true) and requests the focus. The second attempt moves to (true, true), where the condition fails, and then back to (false, true), where it holds again and the field regains focus. Today none of these transitions moves the focus, and the error line just stays on screen. Typing in either field while the pair stays at (false, true) does not restart the effect, so a user who goes to correct the username is not pulled away from it.

I move the password field and its error line into a private composable, LoginPasswordSection, since the focus requester and the effect belong to that pair alone. The field and the error become children of a new inner Column, so that Column has to use Arrangement.spacedBy(Dimens.itemSpacing) as the form does, or the gap between them would disappear. The string resources, the keyboard options and the condition for the error line stay as they are. The signature of RegistrationFormContent does not change either, so its callers need no adjustment.

I attach the requester to that inner Column instead of to the modifier passed to labeledTextField. Requesting focus through a requester that is attached to nothing throws, and I do not want the form to depend on where labeledTextField applies its modifier. On the Column, the requester is always attached, and Compose hands the focus to the first focusable child, which is the text field. The error Text is not focusable, so it does not compete.

For the layout, verticalScroll goes after weight(1f) and before the horizontal padding. The column's own height is still bounded by the weight, so the Card stays pinned at the bottom and only the content above it moves. A vertical scroll needs a bounded height from its parent, and the pinned bar already presumes one, but I still have to check that no host places this form inside another vertical scroll. Whether the window shrinks for the keyboard is decided by the hosting activity, so I leave insets alone.

Two side effects are worth knowing. If the form is composed afresh while the state is already (false, true), for example after a rotation, the password field takes the focus straight away, which suits someone who has just been rejected. If the view model leaves the flag true after a successful attempt, the focus request could briefly open the keyboard before navigation, so I need to check that it clears the flag. The header comment also needs a correction, since the form now holds a scroll position and keyboard focus, though still no login data.

A Compose test can drive RegistrationFormContent with plain states. It should perform the IME action on the password field and expect one onLogin call when isLoading is false and none when it is true, then repeat both cases with a click on "btn_login". It should also move the state through (false, true), (true, true) and (false, true) and assert that the password field is focused at the end. Finally, in a container of small height, it should scroll to the reset link, click it and expect onResetPassword.

@@ -2,7 +2,8 @@
  * Builds the login screen of the registration flow. RegistrationRoute gets a LoginViewModel
  * through Hilt's assisted factory and starts one collection of its events, which routes them to
  * the navigation callbacks and an MFA activity launcher. It also observes the view model's state.
- * RegistrationFormContent holds no state of its own: it draws either the consent wall or the login
+ * RegistrationFormContent holds no login data of its own, only the scroll position and keyboard
+ * focus of the form: it draws either the consent wall or the login
  * form from UiState and passes user actions back up as lambdas. Suspend view model calls are
  * launched on the composition's coroutine scope, so they are cancelled when the route leaves
  * composition.
@@ -11,6 +12,8 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.soldevex.auth.ui.mfa.MfaActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -129,17 +136,29 @@
         }
 
         is LoginViewModel.UiState.LoginState -> {
+            val focusManager = LocalFocusManager.current
+            // Shared by the login button and the keyboard's Done key. Clearing the focus closes the
+            // keyboard, and nothing is submitted while an attempt is still loading.
+            val submitLogin: () -> Unit = {
+                if (!state.isLoading) {
+                    focusManager.clearFocus()
+                    onLogin()
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = Dimens.screenPadding)
             ) {
                 // weight(1f) gives the fields all the height left over, which pins the Card
-                // holding the login button to the bottom.
+                // holding the login button to the bottom. The fields scroll within that height when
+                // the keyboard or a short window leaves too little room.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = Dimens.screenPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
                 ) {
@@ -159,33 +178,13 @@
                         singleLine = true
                     )
 
-                    // The Password keyboard type and ImeAction.Done make this the last input
-                    // before login; the supporting text sits under the field.
-                    labeledTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueChange = { onPasswordChange(it) },
-                        value = state.password,
-                        label = stringResource(2132084450),
-                        hint = stringResource(2132084450),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(),
-                        singleLine = true,
-                        supportingText = stringResource(2132084451)
-                    )
-
-                    // The error line appears only while the state marks the credentials as
-                    // invalid.
-                    if (state.hasInvalidCredentials) {
-                        Text(
-                            text = stringResource(2132084106),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Colors.error,
-                            style = Typography.body
-                        )
-                    }
+                    LoginPasswordSection(
+                        password = state.password,
+                        hasInvalidCredentials = state.hasInvalidCredentials,
+                        isLoading = state.isLoading,
+                        onPasswordChange = onPasswordChange,
+                        onSubmit = submitLogin
+                    )
 
                     // The whole centred text is clickable and opens the reset flow through
                     // onResetPassword.
@@ -218,10 +217,66 @@
                             .testTag("btn_login"),
                         isLoading = state.isLoading,
                         text = stringResource(2132084099),
-                        onClick = onLogin
+                        onClick = submitLogin
                     )
                 }
             }
         }
     }
 }
+
+// The password field with its error line. Done on the keyboard calls onSubmit, and a rejected
+// attempt moves the focus back into the field.
+@Composable
+private fun LoginPasswordSection(
+    password: String,
+    hasInvalidCredentials: Boolean,
+    isLoading: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // isLoading is a key too, so a second rejection restarts the effect even if
+    // hasInvalidCredentials stayed true in between.
+    LaunchedEffect(isLoading, hasInvalidCredentials) {
+        if (!isLoading && hasInvalidCredentials) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // A focus request on the Column goes to its first focusable child, the text field.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+    ) {
+        // The Password keyboard type and ImeAction.Done make this the last input before login;
+        // the supporting text sits under the field.
+        labeledTextField(
+            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { onPasswordChange(it) },
+            value = password,
+            label = stringResource(2132084450),
+            hint = stringResource(2132084450),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
+            supportingText = stringResource(2132084451)
+        )
+
+        // The error line appears only while the state marks the credentials as invalid.
+        if (hasInvalidCredentials) {
+            Text(
+                text = stringResource(2132084106),
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors.error,
+                style = Typography.body
+            )
+        }
+    }
+}
